The link row on the encyclopedia card trusts every entry in the card's link list. An entry with no name still becomes a label, blank but clickable. An entry with no URL becomes a label that opens nothing. A null entry crashes the bind. Broken entries also use up one of the four places, even when a later good link could fill it.

The row should count and show only links that have both a name and a URL, in list order. The existing rule still applies to those links: fewer than three hide the row, and at most four are shown.

Today bindData decides about the link row using only baikeData.links itself. If the list is null or has fewer than three entries, the container is hidden. Otherwise the first three entries are written into firstItemView, secondItemView and thirdItemView. The fourth label and its divider appear only when size() is not exactly 3. Each label gets the entry's getName() as text and getUrl() as its tag, and all labels share clickListener.

Nothing checks whether an entry is fit to display. Suppose the second entry has an empty name. The second label is then blank, yet it still carries a URL and reacts to taps, so there is an invisible clickable gap in the row. Suppose instead an entry has a name but no URL. The label looks normal, but the shared BaikeTagClickListener receives a null or empty tag, so tapping it probably does nothing useful. A null entry is worse: links.get(1).getName() throws and the whole list item fails to bind.

The counting has the same flaw. The rule "at least three, at most four" is applied to the raw size. A list of three entries with one broken still shows the row with a bad label. A list of five entries with one broken entry among the first four shows that broken label and ignores the good fifth one, because only indices 0 to 3 are ever read.

What I want is for every decision in the row to rest on usable links: entries that are non-null and have a non-empty name and a non-empty URL. I keep them in list order and take at most four. The three-minimum and four-maximum thresholds stay exactly as they are, but they are applied to this filtered set.

The link element class has no name I can use from here. I only know it from the calls the file already makes: get(int), size(), getName() and getUrl(). So I do not collect the links themselves. I collect their positions in baikeData.links as a List<Integer>. Binding then looks up baikeData.links.get(index) again, using only calls that already appear in the file. This avoids guessing at a type name, and the helper still reads cleanly.

Alongside the filter I also remove the four near-identical three-line binding blocks. A single bindLink(TextView, int) helper sets the text, the tag and the listener, the same three steps in the same order the current code uses. The four labels are held in a TextView array built once in initViews, next to the other lookups, and a loop binds the first three. Named constants for the minimum of three and the maximum of four replace the bare 3 and the index arithmetic. That lets the comparison against the fourth label read as "fewer than the maximum" rather than "== 3". For any count of usable links, that is the same as the old "size() == 3" test, because the row is already hidden below three and the collector never returns more than four.

Collection stops once four usable positions are found. The loop condition checks both the list bound and the result size, so a long list is not scanned past the point where it matters. A null list returns an empty result, which falls into the existing hide branch. So the old "links == null" case still hides the container, without a separate check in bindData.

Usability is checked with TextUtils.isEmpty from the Android platform, which treats both null and "" as empty. That is why the one new android import is needed, along with java.util.ArrayList and java.util.List for the position list. getName() and getUrl() probably return String, because one goes into setText and the other into a tag that the click listener opens as an address. That fits isEmpty's CharSequence parameter, though it should be checked when compiling. Whitespace-only names are still counted as usable. I am not adding trimming, because that would start changing the text itself rather than just filtering out missing data.

Here is a worked example. A card has four links: A with a URL, B with an empty name, C with a URL and D with a URL. Today the row is visible with four labels: A, a blank but clickable label for B, C and D. With the new rule the usable positions are 0, 2 and 3. That is three, so the row shows A, C and D, and the fourth label and its divider are hidden.

A second example has five links with the third one null. Today the bind throws a NullPointerException at links.get(2).getName(). With the new rule the usable positions are 0, 1, 3 and 4. The row shows four labels, and the fifth link moves into the fourth label. A third case has three links, one of which lacks a URL. Today it shows three labels. Now only two links are usable, so the row is hidden. That change is deliberate and visible to users, so I state it in the task.

Hidden labels keep whatever tag and listener an earlier bind gave them, as they do today. Because they are GONE they cannot be tapped, so I am not clearing them. The divider handling for the fourth label is unchanged. I have no handles on any other dividers, and the thresholds guarantee the first three labels are always filled whenever the row is visible.

Callers are unaffected. The adapter only calls setItemData(listView, item) and inflates the view, and neither signature changes. The listener constructor still receives this card, and clickListener keeps its package-private field and type. The image and subtitle bindings, the footer divider and the attach tracking stay exactly as they are.

Two comments need updating because they become inaccurate. The class header says the row appears "when the card has at least three links", and that now has to say usable links and what usable means. The comment above the hide branch, and the one about the fourth label, are rewritten to describe usable links, including that a good later link can fill the fourth place.

A test should pin down the following cases. A null list hides the container. Three good links show three labels with the fourth hidden. Four good links show four. Five good links show only the first four. One broken link among four leaves three labels with the fourth hidden. A broken link among the first four of five lets the fifth take the fourth label. A null entry no longer throws. A row with only two usable links out of three entries is hidden. For each visible label, the test should check that the text and the tag come from the same source link.

@@ -1,7 +1,8 @@
 /*
  * Shows a BaikeCard in the news list: a title, an image and a summary, plus a row of three or four
- * link labels when the card has at least three links. setItemData takes the card from the CardItem
- * payload, finds the child views once and then binds them. Each clickable view gets its target URL
+ * link labels when the card has at least three usable links, that is links with both a name and a
+ * URL. setItemData takes the card from the CardItem payload, finds the child views once and then
+ * binds them. Each clickable view gets its target URL
  * as its tag and shares one BaikeTagClickListener. Attaching the view to a window records a
  * tracking action.
  */
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 import unnamed.CardItem;
 import unnamed.NewsItem2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaikeCardView extends LinearLayout {
 
     private TextView titleView;
@@ -37,6 +42,14 @@
     private TextView fourthItemView;
     private View fourthItemDivider;
     private View footerDivider;
+
+    /** Fewest usable links for which the link row is shown at all. */
+    private static final int MIN_VISIBLE_LINKS = 3;
+    /** Number of link labels in the row; usable links beyond this are ignored. */
+    private static final int MAX_VISIBLE_LINKS = 4;
+
+    /** The link labels in display order, filled once in initViews. */
+    private TextView[] linkViews;
 
     CardItem item = null;
     private NewsItem2 newsItem = null;
@@ -92,6 +105,9 @@
             fourthItemView = (TextView) findViewById(R.id.fourth_item);
             fourthItemDivider = findViewById(R.id.fourth_div);
             footerDivider = findViewById(R.id.footer);
+            linkViews = new TextView[] {
+                    firstItemView, secondItemView, thirdItemView, fourthItemView
+            };
         }
     }
 
@@ -113,38 +129,63 @@
         subtitleView.setTag(baikeData.url);
         subtitleView.setOnClickListener(clickListener);
 
-        // A null list or fewer than three links hides the whole link row. For example, two links
-        // show no labels at all.
-        if (baikeData.links == null || baikeData.links.size() < 3) {
+        // Links without a name or a URL are skipped before counting, so a card whose list holds
+        // blank or broken entries still shows its good links. A null list or fewer than three
+        // usable links hides the whole link row; for example, two usable links show no labels.
+        List<Integer> usableLinks = collectUsableLinks();
+        if (usableLinks.size() < MIN_VISIBLE_LINKS) {
             itemsContainer.setVisibility(GONE);
             return;
         }
 
         itemsContainer.setVisibility(VISIBLE);
-        firstItemView.setText(baikeData.links.get(0).getName());
-        firstItemView.setTag(baikeData.links.get(0).getUrl());
-        firstItemView.setOnClickListener(clickListener);
+        for (int i = 0; i < MIN_VISIBLE_LINKS; i++) {
+            bindLink(linkViews[i], usableLinks.get(i));
+        }
 
-        secondItemView.setText(baikeData.links.get(1).getName());
-        secondItemView.setTag(baikeData.links.get(1).getUrl());
-        secondItemView.setOnClickListener(clickListener);
-
-        thirdItemView.setText(baikeData.links.get(2).getName());
-        thirdItemView.setTag(baikeData.links.get(2).getUrl());
-        thirdItemView.setOnClickListener(clickListener);
-
-        // With four or more links the fourth label is shown; any links beyond the fourth are
-        // ignored.
-        if (baikeData.links.size() == 3) {
+        // With four or more usable links the fourth label shows the fourth usable link; any usable
+        // links beyond it are ignored.
+        if (usableLinks.size() < MAX_VISIBLE_LINKS) {
             fourthItemView.setVisibility(GONE);
             fourthItemDivider.setVisibility(GONE);
         } else {
             fourthItemView.setVisibility(VISIBLE);
             fourthItemDivider.setVisibility(VISIBLE);
-            fourthItemView.setText(baikeData.links.get(3).getName());
-            fourthItemView.setTag(baikeData.links.get(3).getUrl());
-            fourthItemView.setOnClickListener(clickListener);
+            bindLink(fourthItemView, usableLinks.get(MAX_VISIBLE_LINKS - 1));
         }
+    }
+
+    /**
+     * Returns the positions in baikeData.links of the links that can be shown, in list order and
+     * at most MAX_VISIBLE_LINKS of them. A null list gives an empty result.
+     */
+    private List<Integer> collectUsableLinks() {
+        List<Integer> usable = new ArrayList<Integer>();
+        if (baikeData.links == null) {
+            return usable;
+        }
+        for (int i = 0; i < baikeData.links.size() && usable.size() < MAX_VISIBLE_LINKS; i++) {
+            if (isUsableLink(i)) {
+                usable.add(i);
+            }
+        }
+        return usable;
+    }
+
+    /** A link is usable when it exists and has both a non-empty name and a non-empty URL. */
+    private boolean isUsableLink(int index) {
+        if (baikeData.links.get(index) == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(baikeData.links.get(index).getName())
+                && !TextUtils.isEmpty(baikeData.links.get(index).getUrl());
+    }
+
+    /** Puts the name of the link at index on the label and makes the label open its URL. */
+    private void bindLink(TextView view, int index) {
+        view.setText(baikeData.links.get(index).getName());
+        view.setTag(baikeData.links.get(index).getUrl());
+        view.setOnClickListener(clickListener);
     }
 
     @Override
